The catalog list crashes when one progress entry is not a number or a duration part such as "05:3x" is not a whole number. The NumberFormatException escapes getView. Such rows should show their number and name with no percentage, and the list should stay up.

getView catches only JSONException. The progress value comes from Long.parseLong(catalogProgressaAry[point]), and the comment above it admits that a non-numeric entry throws NumberFormatException, which that catch does not cover. The duration parts go through Integer.parseInt. A malformed part escapes the same way. The exception reaches the list's layout pass, so one bad row from the server or from saved progress brings down the whole screen instead of only losing that row's percentage.

The code already has a neutral outcome for "nothing to show". When actualProgress or totalProgress is 0, the progress text is cleared. The fix maps bad input onto that path. A failed progress parse leaves actualProgress at 0. A failed duration parse leaves totalProgress at 0, which already happens for a duration without a colon. I considered widening the outer catch to include NumberFormatException, but that would skip the rest of the bind. It would return a recycled view still showing another row's percentage and click target. Catching at each parse lets the rest of the row bind normally. Failures are reported with e.printStackTrace(), as the existing catch does.

Edge cases: Long.parseLong(null) also throws NumberFormatException, so a null entry is covered too. In the duration branch, totalProgress += msec is the last step of each case, so an exception in any parse leaves totalProgress exactly 0 and never a partial sum. The array still needs an entry for every row, as the class comment says; that requirement is unchanged. A test should bind row 0 with progress "abc" and row 1 with duration "05:3x", reusing the first view. It should check that getView returns normally, the number and name are set, and the progress text is empty.

Examples: progress "abc" with duration "05:30" now throws NumberFormatException out of getView. With the fix, actualProgress is 0 and the text is "". Progress "165000" with duration "05:30" gives 330000 ms, NumberUtil.div gives 0.5, and the row shows 已完成50%, the same as today. Duration "05:3x" now throws. With the fix, totalProgress stays 0 and the text is cleared.

@@ -73,16 +73,23 @@
 			ul.tvCurriculumCatalogNumber.setText((point+1)+"");
 			ul.tvCurriculumCatalogName.setText(catalog.getString("name"));
 			
-			// Each progress entry must be a decimal long in the same millisecond unit as the
-			// duration; a non-numeric entry throws NumberFormatException, which the JSONException
-			// catch does not cover.
-			long actualProgress = Long.parseLong(catalogProgressaAry[point]);
+			// Each progress entry should be a decimal long in the same millisecond unit as the
+			// duration; a null or non-numeric entry counts as no progress rather than letting a
+			// NumberFormatException escape getView, which only catches JSONException.
+			long actualProgress = 0;
+			try {
+				actualProgress = Long.parseLong(catalogProgressaAry[point]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			long totalProgress = 0;
 			// duration is "h:m:s" or "m:s"; converted to milliseconds
 			String duration = catalog.getString("duration");
 			if(duration != null){
 				String[] durations = duration.split(":");
-				// A duration without a colon leaves totalProgress at 0, so no percentage is shown.
+				// A duration without a colon, or with a part that is not a whole number, leaves
+				// totalProgress at 0, so no percentage is shown.
+				try {
 				if(durations.length > 1){
 						if(durations.length == 3){
 							int hour = Integer.parseInt(durations[0]);
@@ -101,6 +108,9 @@
 					        long msec = totalSec * 1000;
 					        totalProgress += msec;
 						}
+				}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 				
 			}
